The programme detail dialog gives only the total length, such as "Duration: 90min". For a programme already on air, that does not tell the viewer whether it is worth tuning in. While a programme is running, the duration line should also say how many minutes are left when the dialog opens. Programmes that are over or yet to start, and items with unreadable times, should keep today's text.

The dialog parses the item's start and end into startMillis and stopMillis, turns the difference into whole minutes and sets the text to "Duration: " plus that number plus "min". The current time plays no part. A programme from 20:00:00 to 21:30:00 therefore reads "Duration: 90min" at noon, at 20:55:30 and the next morning alike. Everything needed to say more is already parsed there, so this is a small extension of that line and needs no new data.

I want the suffix to come from a small static method that takes start, end and now as plain numbers and returns text, empty when the programme is not running. Passing the time in keeps the clock out of the arithmetic, so the bounds can be checked without a dialog or a screen. Appending to the existing duration text also avoids another view, which would mean touching the dialog layout for the sake of a few characters. The wording follows the hard-coded English "min" already used on that line.

The parse failure path needs care. The catch block prints the exception and lets startMillis and stopMillis keep earlier values, and the duration is still computed from them. Those values may well belong to another programme, and a countdown based on them would be a confident wrong answer. So the suffix starts out empty and is filled only inside the try, after both times have parsed. On a failure the line reads exactly as it does today.

For rounding I truncate, as the duration does. At 20:55:30 the example programme has 34 minutes and 30 seconds to go, so the line changes from "Duration: 90min" to "Duration: 90min (34min left)". Truncating also means the time left never exceeds the stated duration. Its drawback is the last minute, where 21:29:20 would yield a zero, so that case says "less than 1min left" instead. Both bounds are exclusive: at exactly 20:00:00 or 21:30:00 the suffix is empty, and the same holds for any moment outside the slot. The current time is an absolute instant while the item's times are read in the device's default zone, so the result is only as right as that existing reading. The text is set once as the dialog opens and does not count down while it stays up, which seems enough for a glance.

SearchChannelItemActivity builds the adapter from a list and a context, and nothing about that changes. The comment giving the 90-minute example should also mention the on-air form. A test should pin the suffix for that programme at 20:55:30, at 21:29:20, at both exact bounds, and before and after the slot. A separate check with an unreadable end time should confirm that no time left appears.

@@ -91,6 +91,23 @@
         Point size = new Point();
         activity.getWindowManager().getDefaultDisplay().getSize(size);
         return size.x;
+    }
+
+    /**
+     * Returns the text that follows the duration while a programme is on air, or an empty string
+     * when now is not strictly between the two times. All arguments are epoch milliseconds.
+     * Partial minutes are truncated, so 34 minutes and 30 seconds give " (34min left)".
+     */
+    static String timeLeftText(long startTime, long endTime, long now) {
+        if (now <= startTime || now >= endTime) {
+            return "";
+        }
+        long minutesLeft = TimeUnit.MILLISECONDS.toMinutes(endTime - now);
+        if (minutesLeft == 0) {
+            // The programme is still running, so "0min left" would be misleading.
+            return " (less than 1min left)";
+        }
+        return " (" + minutesLeft + "min left)";
     }
 
     /**
@@ -121,11 +138,14 @@
         final Button button = dialog.findViewById(R.id.button_close);
         // The pattern has no zone field, so both times are read in the device's default time zone.
         final DateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+        // Stays empty on a parse failure, so no time left is derived from another item's times.
+        String timeLeft = "";
         try {
             long startTime = (simpleDateFormat.parse(((SearchProgramme) list.get(position)).getStartTime())).getTime();
             long endTime = (simpleDateFormat.parse(((SearchProgramme) list.get(position)).getEndTime())).getTime();
             startMillis = startTime;
             stopMillis = endTime;
+            timeLeft = timeLeftText(startTime, endTime, System.currentTimeMillis());
 
         } catch (ParseException e) {
             // On a parse failure the fields keep their earlier values, and the duration below is
@@ -134,9 +154,10 @@
         }
 
         // Example: start 20:00:00 and end 21:30:00 differ by 5,400,000 ms, which gives 90 and the
-        // text "Duration: 90min"; partial minutes are truncated.
+        // text "Duration: 90min"; partial minutes are truncated. Opened on air at 20:55:30, the
+        // dialog shows "Duration: 90min (34min left)".
         long durationMinutes = TimeUnit.MILLISECONDS.toMinutes(stopMillis - startMillis);
-        durationView.setText("Duration: " + durationMinutes + "min");
+        durationView.setText("Duration: " + durationMinutes + "min" + timeLeft);
 
 
         if (list != null) {
